Trimming a shape path always overwrites the path that is passed in. A caller that needs both the full outline and the trimmed stroke, or wants to re-trim the same source as start, end or offset change, must copy the path first and trim the copy. That costs an extra allocation or copy and is easy to get wrong. Trimming should also be able to leave the source untouched and put the result into a separate path the caller supplies. When no trimming applies, that path should still come out as a faithful copy of the source. The in-place behaviour stays as it is.

Today `trimPath(path, start, end, offset)` does all its work on one path. It hands `path` to the shared `PathMeasureHolder`, builds the wanted segment in the static scratch path `trimPathSegment`, and at the end writes the result back with `PathOps.assign(path, segment)`. In the equal-ends case it calls `path.reset()` and returns. So the source geometry is gone after every call that trims anything. A caller that animates the trim range has to keep its own pristine copy and duplicate it into a working path before each call.

The awkward part is that the method already separates reading from writing. The measure is built from the input, the segment is assembled in scratch space, and only the last assignment, or the reset when the ends are equal, touches the caller's path. The input and the output are the same object only because the signature takes one parameter. So I want a second form that takes a source and a destination. The old four-argument method becomes a one-line call of the new one with the same path in both slots. Existing callers then get exactly what they get today, and the algorithm lives in one place.

I considered returning a fresh path instead. That would allocate on every call, which is what the static scratch paths are there to avoid. It would also need a factory call per frame. A caller-owned destination keeps allocation under the caller's control. I also considered a boolean flag on the existing method, but that would still need somewhere to put the output. An explicit destination parameter is the honest form.

Inside the shared body, three things change. The measure is fed `source`. The empty-result branch resets `destination` rather than the input. The final `PathOps.assign` targets `destination`. The wrap handling, the floor-mod folding of `from` and `to`, and the 0.01 full-range tolerance stay as they stand, because they only depend on the measured length and the two distances.

The interesting case is when nothing is trimmed. Today the outer condition simply fails and the method falls through, leaving the path alone. That is correct in place. With a separate destination it would leave whatever the destination held from an earlier call. For an animated trim that is a stale, wrongly trimmed shape. So the outer `if` gets an `else` branch that copies the source into the destination. That branch runs only when the two differ. That way the in-place form stays a true no-op and never assigns a path to itself, since `PathOps.assign` probably clears its target before copying and would empty the path on a self-assignment.

There are two examples. Take a path of length 100 with start 0.2, end 0.6 and offset 0.5. The distances become `from` 70 and `to` 110. The segment from 70 to 110 is taken, and because `to` exceeds the length, the piece from 0 to 10 is appended. Under the present lines that result replaces the caller's path. Under the new lines the in-place call does the same. The two-path call puts the same 70-to-end plus 0-to-10 geometry into the destination and leaves the source at its full length of 100. Now take start 1 and end 0 on the same path. The present code leaves the path unchanged. The new in-place call still does nothing. The two-path call leaves the source unchanged and makes the destination a copy of it.

Both overloads keep the `getClass()` null probes the file already uses. The new one checks both the source and the destination. The degenerate case where `from == to` now resets only the destination, so a caller with two paths keeps its source intact. The shared `pathMeasure`, `trimPathSegment` and `trimPathTemp` are still static. The new form is no more thread-safe than the old one, and the class comment must keep saying that every call shares them.

Passing one of the static scratch paths as the destination would be a misuse, as it is today for the in-place form. I do not add a guard for it, because nothing in the current design invites it. Aliasing between source and destination is handled by the identity check, so callers who pass the same object get the existing behaviour exactly.

Several comments need to stay true. The class header describes trimPath as cutting "a path", so it gains a sentence about the second form. The note above the no-trim condition should say that a separate destination receives an unchanged copy in that case. The "Equal ends leave an empty path" comment becomes a statement about the destination. `collectTrimPaths` is untouched.

A test should first pin down that the four-argument call produces the same geometry as before for a wrapping range like the one above. Next, the five-argument call with distinct paths should leave the source's measured length unchanged and give the destination the trimmed length, 40 in the example. The test should also fill a destination with unrelated geometry, call with start 1 and end 0, and check that it now equals the source. Finally, it should check that equal computed ends empty the destination while the source survives.

@@ -1,8 +1,10 @@
 /*
  * Helpers for trimming shape paths. collectTrimPaths picks the type 1 ShapeTrimPath elements out
  * of a mixed list and returns null when none qualify. trimPath cuts a path down to the fraction
- * range start..end, shifted by offset, and wraps around the path's end when needed. It uses one
- * lazily created measure and two scratch paths held in static fields, which every call shares.
+ * range start..end, shifted by offset, and wraps around the path's end when needed. A second form
+ * leaves the source path untouched and writes the result into a separate destination path. Both
+ * use one lazily created measure and two scratch paths held in static fields, which every call
+ * shares.
  */
 package unnamed;
 
@@ -61,12 +63,23 @@
 	}
 
 	public static final void trimPath(SegmentPath path, float start, float end, float offset) {
-		path.getClass();
+		trimPath(path, path, start, end, offset);
+	}
+
+	/**
+	 * Trims source the same way as trimPath(path, start, end, offset), but writes the result into
+	 * destination. When nothing is trimmed, destination receives a copy of source. Passing the
+	 * same path for both behaves exactly like the in-place form.
+	 */
+	public static final void trimPath(SegmentPath source, SegmentPath destination, float start, float end, float offset) {
+		source.getClass();
+		destination.getClass();
 		LazyValue measure = pathMeasure;
-		((PathMeasureHolder) measure.getValue()).setPath(path);
+		((PathMeasureHolder) measure.getValue()).setPath(source);
 		float length = ((PathMeasureHolder) measure.getValue()).measure.getLength();
 		// Nothing is trimmed when start is 1 and end is 0, when the path is shorter than one unit,
-		// or when end minus start is within 0.01 of 1.
+		// or when end minus start is within 0.01 of 1. In that case a separate destination receives
+		// an unchanged copy of the source.
 		if ((start != 1.0F || end != 0.0F) && !(length < 1.0F) && !(Math.abs(end - start - 1.0F) < 0.01F)) {
 			float startDistance = start * length;
 			float endDistance = end * length;
@@ -93,9 +106,9 @@
 				to = DistanceMath.floorMod(to, length);
 			}
 
-			// Equal ends leave an empty path.
+			// Equal ends leave the destination empty.
 			if (from == to) {
-				path.reset();
+				destination.reset();
 				return;
 			}
 
@@ -121,7 +134,10 @@
 				ExpressionUtilsKt.addPathTo(segment, temp);
 			}
 
-			PathOps.assign(path, segment);
+			PathOps.assign(destination, segment);
+		} else if (destination != source) {
+			// Untrimmed input is copied so the destination never keeps stale contents.
+			PathOps.assign(destination, source);
 		}
 	}
 
